The recommended-room grid loses its place when a reload goes wrong or comes at a bad moment. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 and wipes the list. A refresh that arrives while a further page is loading is silently dropped. Rooms from pages before the last one can reappear as duplicates, and empty pages still push the page position forward. A failed reload should leave paging untouched, a refresh should win over a pending load-more, each room should appear once, and an empty page should be asked for again.

The grid keeps its paging position in mPage, and that field currently does two jobs. It is the next page that load-more should request, and it is also the page of the request in flight, because onResponse compares mPage with 1 to decide whether to clear the list. Every reload therefore writes mPage = 1 before the request is even sent. Most of the trouble comes from that early write.

Take three loaded pages, so mPage is 4, and a pull-to-refresh that fails. onRefresh sets mPage to 1, and onFailure clears the in-flight state and reports the error, but nothing puts 4 back. The rooms of pages 1 to 3 are still in mVideoRoomList. The next load-more asks for page 1, and its success clears the whole list, so a user who scrolls down for more loses everything already loaded. An unsuccessful reply or a null body after a refresh leaves mPage at 1 in the same way.

The guard in onRefresh, refreshData and getDataWithRefresh exists for the same reason. Resetting mPage during a pending page-4 request would make that response look like page 1, so all three give up when mRequestEnd is false. That protects the list, but the user's refresh is thrown away. Pull-to-refresh simply stops its spinner, and the two programmatic entry points do nothing at all.

I separate the two jobs. The page number becomes a parameter of the request and is captured by the callback, so each response knows which page it belongs to. mPage keeps only the meaning of the page that load-more asks for next, and it changes only when a page has actually been stored. With the values above, a failed refresh leaves mPage at 4 and the next load-more asks for page 4.

A smaller fix would be to remember the old mPage and restore it in the failure paths. I prefer not to do that, because there are several such paths: onFailure, an unsuccessful reply, a null body, and the early returns on the login check. Each of them would need the restore, and a later path could easily forget it. Not writing the field until success makes all of them correct at once.

Once a response carries its own page, a refresh no longer has to yield to a pending load-more. I replace the boolean mRequestEnd with the pending Call and its page. A reload that finds a further page pending takes its place and cancels it. A reload that finds page 1 already pending leaves that request alone, since its answer is exactly what the reload wants. In that case the pull-to-refresh indicator now stays until page 1 answers, and setRefreshed then stops it.

Cancelling is not enough by itself, because Retrofit reports a cancelled call through onFailure. Without a check, the user would get an error toast for a request that the app itself gave up, and the indicators would stop while the reload is still running. Both callbacks therefore compare their own request with mPendingCall and return when the two differ. I compare the captured local request rather than the call argument, so the check does not depend on which object Retrofit hands back. The new call is stored in mPendingCall before the old one is cancelled, so the old request already counts as superseded even if its failure is delivered at once.

The order around the login check also matters. requestVideoRooms runs LoginChecker before it touches the pending call, so a rejected reload does not cancel a load-more that could still finish. apiGetVideoRooms keeps its signature and its rule that a call is dropped while anything is pending. Load-more and the first load therefore behave as before in that respect, and any outside caller of apiGetVideoRooms should probably notice nothing.

Duplicates have a separate cause. mTempNoRepetitionList holds only the rooms added by the last page, so an older room can come back. Suppose page 1 returns A, B, C, page 2 returns D, E and page 3 returns A, F. When page 3 arrives, the temporary list is D, E, so A passes and the grid shows A, B, C, D, E, A, F. Checking each room against mVideoRoomList gives A, B, C, D, E, F, and the temporary list is no longer needed.

I keep equality as the test, because removeAll already relies on equals, and contains asks the same question. A hash set would be faster, but it would also depend on hashCode of VideoRoom, which I would have to check first. Since rooms are tested as they are appended, two equal rooms inside one page also collapse into one, which removeAll does not do today. The cost is a linear scan per new room, which is acceptable for a list that grows by one page at a time.

The last point is the empty page. Today mPage++ runs for every successful body, so an empty page 4 moves mPage to 5, another empty reply moves it to 6, and rooms that later appear on page 4 are not reached until a refresh. With the new rule, mPage stays at 4 after an empty page 4, and the next load-more asks for it again. An empty page 1 still clears the list, and mPage is then 1, so a load-more retries the start instead of skipping to page 2.

A page that contains only known rooms is different from an empty one. It still moves mPage forward, because asking for it again would most likely return the same rooms. Such a load-more adds nothing to the grid, and wider deduplication makes that somewhat more likely. I do not fetch the following page automatically, since a server that keeps repeating rooms could then cause a long chain of requests.

I leave the rest of the response handling as it is. The messages, the toast and the conditions for the empty view do not change, and a null body still returns before the list or mPage is touched. The adapter still gets notifyDataSetChanged, because page 1 can remove rooms as well as add them. The header comment and the field comments describe the old rules in detail, so they have to be rewritten together with the code.

Tests should pin down the sequences rather than single calls. After three pages, a failed refresh followed by a load-more must request page 4 and keep the rooms. A refresh during a pending page 4 must request page 1, and the late result of page 4 must change neither the list nor the indicators and must show no toast. A second refresh during a pending page 1 must not send another request. The A to F example and an empty page 4 followed by another load-more cover deduplication and the page position.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of recommended video rooms loaded page by page, with pull-to-refresh,
  * load-more, a search entry and an optional back button set up by a deep-link event. Lazy loading
- * builds the views and requests page 1 with a loading spinner. Later refreshes reset mPage to 1,
- * and load-more requests the next page. Every request goes through apiGetVideoRooms, where
- * mRequestEnd lets only one call run at a time, and each successful page is deduplicated against
- * the page before it before being appended to mVideoRoomList, the list the adapter shares. The
+ * builds the views and requests page 1 with a loading spinner. Later refreshes go through
+ * reloadVideoRooms, which asks for page 1 again but leaves mPage alone until a page has arrived,
+ * and load-more requests the page in mPage. Every request goes through requestVideoRooms, and only
+ * the call in mPendingCall may change the screen: a reload takes the place of a pending load-more,
+ * and any other request is dropped while one is pending. Each successful page is deduplicated
+ * against the whole of mVideoRoomList, the list the adapter shares, while it is appended. The
  * visible positions from mManager drive the exposure and view-id reporting methods.
  */
 package com.daltavia.ui.home
@@ -59,22 +61,21 @@
     private var mLiveVideosAdapter: RecommendVideoRoomListAdapter? = null
     private var mVideoRoomList: ArrayList<VideoRoom> = ArrayList()
     /**
-     * Holds only the rooms newly added by the last loaded page, so each page is deduplicated
-     * against the page before it, not against the whole list.
-     */
-    private var mTempNoRepetitionList: ArrayList<VideoRoom> = ArrayList()//数据去重用的中间数据
-    /**
-     * Next page to request; starts at 1 and advances only after a successful response that has a
-     * body.
+     * Page that the next load-more requests. It changes only when a successful page is stored in
+     * addVideoRooms, so a failed or superseded request never moves it.
      */
     private var mPage = 1
     private var currentMember: CurrentMember? = null
     private var mManager: GridLayoutManager? = null
     /**
-     * True when no request is in flight; apiGetVideoRooms clears it and both callbacks set it
-     * back.
-     */
-    private var mRequestEnd = true
+     * The request whose answer is awaited, or null when there is none. A callback that belongs to
+     * any other call is out of date and is ignored.
+     */
+    private var mPendingCall: Call<MutableList<VideoRoom>>? = null
+    /**
+     * Page asked for by mPendingCall; meaningful only while mPendingCall is not null.
+     */
+    private var mPendingPage = 0
     private var isFirst = true
 
     private var mDeepLinkActiveModel: DeepLinkActiveModel? = null
@@ -163,15 +164,9 @@
             }
 
             override fun onRefresh() {
-                // A refresh during a pending request only stops the spinner, because resetting
-                // mPage now would make the pending page-N response clear the list as if it were
-                // page 1.
-                if (!mRequestEnd) {
-                    mView?.findViewById<RefreshLayout>(AppR.id.refreshView)?.stopRefresh()
-                    return
-                }
-                mPage = 1
-                apiGetVideoRooms(false)
+                // When page 1 is already on its way, the refresh indicator stays until that
+                // request ends.
+                reloadVideoRooms()
             }
         })
 
@@ -216,20 +211,49 @@
         }
     }
 
+    /**
+     * Requests the page in mPage, and does nothing while another request is pending.
+     */
     fun apiGetVideoRooms(needLoading: Boolean) {
-        // Drops the call while another request is pending or the login check fails; mRequestEnd is
-        // cleared only after both checks pass, so a rejected call leaves it true.
-        if (!mRequestEnd) return
+        if (mPendingCall != null) return
+        requestVideoRooms(mPage, needLoading)
+    }
+
+    /**
+     * Requests page 1 again without the spinner. A pending load-more is given up for it, while a
+     * pending page 1 is left to finish because its answer is the one wanted here. The rooms shown
+     * and mPage stay as they are until the new page 1 arrives.
+     */
+    private fun reloadVideoRooms() {
+        if (mPendingCall != null && mPendingPage == 1) return
+        requestVideoRooms(1, false)
+    }
+
+    /**
+     * Sends the request for the given page and makes it the pending one, cancelling the request
+     * that was pending before.
+     */
+    private fun requestVideoRooms(page: Int, needLoading: Boolean) {
+        // Checked before the pending call is touched, so a rejected request cancels nothing.
         if (!LoginChecker.check(context)) return
-        mRequestEnd = false
 
         if (needLoading) {
             mView?.findViewById<Loading>(AppR.id.loading)?.show()
         }
 
-        ApiManager.getInstance().getRecommendVideoRooms(mPage).enqueue(object : Callback<MutableList<VideoRoom>> {
+        val request = ApiManager.getInstance().getRecommendVideoRooms(page)
+        val supersededCall = mPendingCall
+        // The new call is stored before the old one is cancelled, so the failure that cancelling
+        // reports is already recognised as out of date.
+        mPendingCall = request
+        mPendingPage = page
+        supersededCall?.cancel()
+
+        request.enqueue(object : Callback<MutableList<VideoRoom>> {
             override fun onFailure(call: Call<MutableList<VideoRoom>>, t: Throwable) {
-                mRequestEnd = true
+                // A superseded request shows no error and leaves the indicators to its successor.
+                if (request !== mPendingCall) return
+                mPendingCall = null
                 // The indicators stop before the login check, so they never keep spinning when the
                 // callback returns early.
                 setRefreshed()
@@ -242,7 +266,8 @@
             }
 
             override fun onResponse(call: Call<MutableList<VideoRoom>>, response: Response<MutableList<VideoRoom>>) {
-                mRequestEnd = true
+                if (request !== mPendingCall) return
+                mPendingCall = null
                 setRefreshed()
                 if (!LoginChecker.check(mContext)) return
                 var message: String? = null
@@ -250,33 +275,7 @@
                     // A null body returns before the page counter moves or the empty view updates,
                     // so the same page is requested again next time.
                     val noNerScrollDownList = response.body() ?: return
-                    // Page 1 replaces the whole list, so both the shown list and the dedup list
-                    // start empty.
-                    if (mPage == 1) {
-                        mVideoRoomList.clear()
-                        mTempNoRepetitionList.clear()//去重先清除
-                    }
-
-                    val noRepetitionList = ArrayList<VideoRoom>(noNerScrollDownList)
-
-                    if (noRepetitionList.size > 0) {
-                        // Example: page 1 returns A, B, C, so the dedup list is A, B, C and mPage
-                        // is 2; page 2 returns C, D, and removeAll, which compares with equals,
-                        // leaves D; the list becomes A, B, C, D, the dedup list becomes D and
-                        // mPage becomes 3.
-                        noRepetitionList.removeAll(mTempNoRepetitionList)
-                    }
-                    mTempNoRepetitionList.clear()
-                    mTempNoRepetitionList.addAll(noRepetitionList)
-
-                    mVideoRoomList.apply {
-                        addAll(noRepetitionList)
-                    }
-
-                    // Notifies the adapter for the whole list, since page 1 may have removed items
-                    // as well as added them.
-                    mLiveVideosAdapter?.notifyDataSetChanged()
-                    mPage++
+                    addVideoRooms(page, noNerScrollDownList)
                 } else {
                     ApiManager.showResponseResult(mContext, response)
                     // Only an unsuccessful reply sets a message; a successful empty page passes
@@ -290,6 +289,32 @@
     }
 
 
+
+    /**
+     * Stores one successfully loaded page in mVideoRoomList and sets mPage to the page that
+     * load-more should request after it.
+     */
+    private fun addVideoRooms(page: Int, rooms: List<VideoRoom>) {
+        // Page 1 replaces the whole list.
+        if (page == 1) {
+            mVideoRoomList.clear()
+        }
+
+        // Example: page 1 returns A, B, C, page 2 returns D, E and page 3 returns A, F. Each room
+        // is compared with equals against everything already in the list, so page 3 adds only F.
+        rooms.forEach { room ->
+            if (!mVideoRoomList.contains(room)) {
+                mVideoRoomList.add(room)
+            }
+        }
+
+        // Notifies the adapter for the whole list, since page 1 may have removed items as well as
+        // added them.
+        mLiveVideosAdapter?.notifyDataSetChanged()
+
+        // An empty page is requested again next time, because rooms may have reached it by then.
+        mPage = if (rooms.isEmpty()) page else page + 1
+    }
 
     private fun setRefreshed() {
         mView?.findViewById<RefreshLayout>(AppR.id.refreshView)?.stopLoadMore()
@@ -339,22 +364,18 @@
     }
 
     /**
-     * Restarts from page 1 without the spinner, and does nothing while a request is pending so
-     * that the pending response is not taken for page 1.
+     * Restarts from page 1 without the spinner, giving up a pending load-more. It does nothing
+     * while page 1 is already being requested.
      */
     fun refreshData() {
-        if (!mRequestEnd) return
-        mPage = 1
-        apiGetVideoRooms(false)
+        reloadVideoRooms()
     }
 
     /**
      * Behaves the same as refreshData.
      */
     override fun getDataWithRefresh() {
-        if (!mRequestEnd) return
-        mPage = 1
-        apiGetVideoRooms(false)
+        reloadVideoRooms()
     }
 
 }
